`InlineAdDataObserverBridge` works out how a content range is broken up by ad rows twice: once for changed rows and once for inserted rows. The two loops do the same position arithmetic with different variable names and a different way of stepping over an ad, so a reader has to prove that they agree, and a correction to one can easily miss the other. That arithmetic should live in one place that both notifications use. The ad adapter must keep receiving exactly the same notifications, with the same positions, sizes and order, and nothing should change for callers or subclasses.

Both `onItemRangeChanged` and `onItemRangeInserted` have to turn one contiguous content range into several notifications on `adAdapter`, because ad rows can sit inside that range. Each method walks the ad indexes in the range, reports the rows between the current position and the ad, steps over the ad, and finally reports whatever part of `itemCount` is left. That is one algorithm, and it is written out in full in both methods.

The copies do not look alike, which is the real cost. The changed path keeps `adapterItemPosition` and `consumed`, and jumps with `adapterItemPosition = changedRangeAdIndex + 1`. The inserted path keeps `contentAdapterGlobalIndex` and `changesConsumed`, adds `size` to the position, and then increments it in a separate statement. Since `size` is `i - contentAdapterGlobalIndex`, adding it gives `i`, and the increment gives `i + 1`. The two steps are therefore equal, but a reader has to work that out before trusting either loop.

There is one genuine difference. During an insertion, an ad in the range may be new instead of already placed. Only an index in `excludedAdIndexes` splits the insertion; any other ad raises `accountingForExcluded`, which is added to the size of the next run. A change has no such case, because every ad in `existingAdsInChanged` ends a run. So the changed loop is the inserted loop with every ad treated as existing, and its count of new ads is always zero.

That relation decides the shape of the solution. I add a private `forEachRun` that takes the first adapter position, the item count, the ad indexes, a predicate telling whether an ad already exists, and a callback that receives the start and size of each run. The changed path passes a predicate that is always true, and the inserted path passes membership in `excludedAdIndexes`. The callback is the only other thing that differs, since one path calls `notifyItemRangeChanged` and the other calls `notifyItemRangeInserted`.

I considered separating existing ads from new ads first, splitting only on the existing ones and adding the number of new ads to the last run. That would be shorter, but it gives the same sizes only if no new ad ever comes before an existing one in the range. The positioning probably guarantees that order, yet these loops do not state it, and the present code attaches the new ads to the next run, whichever run that is. I keep that accounting as it stands, including the reset to zero after each existing ad, so that equality does not depend on an assumption about the positioning.

Take a change with `positionStart` 3 and `itemCount` 3, one ad before the range and one ad inside it at adapter position 5. The present loop starts at 4, reports one row at 4, sets `consumed` to 1 and moves to 6, where the final call reports two rows. With `forEachRun`, `runStart` is 4, the size is 5 minus 4, the next start is 6, and the last run has 3 minus 1 plus 0 rows. Both versions send (4, 1) and then (6, 2).

Now take an insertion with `positionStart` 2 and `itemCount` 6, no ads before it, an existing ad at 3 and a new ad at 8. Today the first run is (2, 1), the position becomes 4, and the ad at 8 raises `accountingForExcluded` to 1. The final call is (4, 6), which is five remaining content rows plus the new ad. The shared function reports (2, 1), counts the new ad in `newAds`, and ends with 6 minus 1 plus 1 rows from 4, so the result is again (4, 6).

Runs of size zero need a decision, because an existing ad that sits exactly at the current position produces one. With a start of 4 and an ad at 4, both present loops issue a call with size 0 and continue from 5. Skipping such calls would be tempting inside a shared function, but it would alter the sequence of calls made on `adAdapter`, and this work is only meant to remove the second copy. `forEachRun` therefore invokes the callback for an empty run as well.

Order matters as much as size, since each notification is interpreted against the state left by the previous one. In the inserted path the runs still come after the possible notification for `lastExistingIndex` and before the loop over `existingAdsAfterInsert`. Inside `forEachRun` the callback fires as soon as a run is known, so nothing is collected and replayed later. With the mutation gone from the two methods, `adapterItemPosition` and `contentAdapterGlobalIndex` become plain `val`s holding the first position.

I mark the function `inline`, so the two lambdas do not become objects on each notification. It needs no state from the bridge, since everything it uses arrives as a parameter. Taking an `Iterable<Int>` lets both callers hand over the indexes that they have already queried, so the positioning is not asked again.

For the rest of the program nothing should move. The ad adapter's file has a subclass of this bridge that passes the same three constructor arguments, and existing tests construct the bridge around virtual adapters and call `onItemRangeChanged(3, 3)`. The constructor and the overridable methods keep their signatures, and the new function is private, so no subclass can come to depend on it.

A test should record every call on the ad adapter as a kind, a start and a size, and compare the full sequence. The useful cases are a range with no ads, which yields a single run; a change with one ad inside; an insertion with an existing ad followed by a new one; and an ad exactly at the start, which pins down the empty run. Running those cases through both notification kinds where they apply would show that the shared arithmetic serves both.

@@ -25,23 +25,12 @@
         // The adapter position of the first changed row is the content position plus the ads
         // before it. For example, content position 2 with one ad before it becomes adapter
         // position 3.
-        var adapterItemPosition = positionStart + existingAdsBeforeChange.size
-        var consumed = 0
-        for (changedRangeAdIndex in existingAdsInChanged) {
-            // This is the number of content rows between the current position and the ad. The +1
-            // below steps over the ad row itself.
-            val size = changedRangeAdIndex - adapterItemPosition
-            adAdapter.notifyItemRangeChanged(adapterItemPosition, size)
-            consumed += size
-            adapterItemPosition = changedRangeAdIndex + 1
-        }
-
-        // This is the run after the last ad. It covers whatever part of itemCount the runs before
-        // ads did not use.
-        adAdapter.notifyItemRangeChanged(
-            adapterItemPosition,
-            itemCount - consumed
-        )
+        val adapterItemPosition = positionStart + existingAdsBeforeChange.size
+
+        // Every ad in the changed range already has its row, so each one splits the change.
+        forEachRun(adapterItemPosition, itemCount, existingAdsInChanged, { true }) { start, size ->
+            adAdapter.notifyItemRangeChanged(start, size)
+        }
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -84,8 +73,7 @@
             existingAdsAfterInsert = existingAdsAfterInsert + adPositioning.firstAdIndex
         }
 
-        var contentAdapterGlobalIndex = positionStart + existingAdsBeforeInsert.size
-        var changesConsumed = 0
+        val contentAdapterGlobalIndex = positionStart + existingAdsBeforeInsert.size
 
         // Place remaining existing ads before inserted position items.
         val lastExistingIndex = existingAdsBeforeInsert.lastOrNull()
@@ -94,29 +82,12 @@
         }
 
         // Place inserted items & change in invalid indexes.
-        var accountingForExcluded = 0
-        // An excluded ad inside the inserted range already exists, so it splits the insertion into
-        // two runs. A new ad is counted in accountingForExcluded and added to the next run as an
-        // inserted row.
-        for (i in existingAdsInserted) {
-            if (excludedAdIndexes.contains(i)) {
-                val size = i - contentAdapterGlobalIndex
-                adAdapter.notifyItemRangeInserted(
-                    contentAdapterGlobalIndex, accountingForExcluded + size
-                )
-                accountingForExcluded = 0
-                contentAdapterGlobalIndex += size
-                changesConsumed += size
-                // This steps past the existing ad row, which is not part of any inserted run.
-                contentAdapterGlobalIndex++
-            } else {
-                accountingForExcluded++
-            }
-        }
-
-        adAdapter.notifyItemRangeInserted(
-            contentAdapterGlobalIndex, (itemCount - changesConsumed) + accountingForExcluded
-        )
+        // An excluded ad inside the inserted range already exists, so it splits the insertion.
+        forEachRun(
+            contentAdapterGlobalIndex, itemCount, existingAdsInserted, { it in excludedAdIndexes }
+        ) { start, size ->
+            adAdapter.notifyItemRangeInserted(start, size)
+        }
 
         // Place after ad items.
         for (i in existingAdsAfterInsert) {
@@ -182,6 +153,38 @@
     }
 
     /**
+     * Splits [itemCount] content rows, the first of them at adapter position [firstPosition], into
+     * runs around the [adIndexes] inside them, and passes the start and size of each run to
+     * [notifyRun]. An existing ad ends a run and is stepped over. A new ad is added to the next run
+     * as one more row.
+     */
+    private inline fun forEachRun(
+        firstPosition: Int,
+        itemCount: Int,
+        adIndexes: Iterable<Int>,
+        isExistingAd: (Int) -> Boolean,
+        notifyRun: (Int, Int) -> Unit
+    ) {
+        var runStart = firstPosition
+        var consumed = 0
+        var newAds = 0
+        for (adIndex in adIndexes) {
+            if (isExistingAd(adIndex)) {
+                val size = adIndex - runStart
+                notifyRun(runStart, newAds + size)
+                newAds = 0
+                consumed += size
+                runStart = adIndex + 1
+            } else {
+                newAds++
+            }
+        }
+
+        // This is the run after the last existing ad. It covers whatever the earlier runs did not.
+        notifyRun(runStart, (itemCount - consumed) + newAds)
+    }
+
+    /**
      * This adapter only supplies a count and carries notifications. It is never attached to a
      * RecyclerView, so creating or binding a view holder throws.
      */
